When the device reports that a memory-card format failed (a negative progress value), the progress tick loop just stops. The format dialog cannot be cancelled, so the page stays covered by a frozen bar with no explanation. Starting another format also reopens the dialog at whatever value it last held. A failed format should close the dialog and tell the user. Each new format should start cleanly from zero.

Format progress reaches the page through data point "117". onDpUpdate stores it in mCurProgress and queues an immediate UPDATE_PROGRESS tick. In the handler, a negative mCurProgress only calls removeMessages(UPDATE_PROGRESS). Nothing else happens: the dialog stays open, Tip.closeLoadDialog is not called, and no message is shown. onConfirm calls setCancelable(false), so the user has no way out except backing off the page, and even that is blocked while the dialog holds focus. The handler treats negative values as a separate case, which suggests the device probably uses them to signal failure. Today that case is effectively a hang.

The fix belongs in the existing negative branch rather than in onDpUpdate. That branch is where the tick chain already ends, and doing the work there means a failed format is handled the same way whether the value came from the device or some other path. In that branch I stop the ticks and reset mCurProgress to 0. I dismiss the dialog if it exists, close any load dialog, and show a tip through CommonUtils.showTipDialog with the existing abnormal_status string. That helper is already used the same way for the removed-device message, so no new resource or dialog type is needed. I keep the dialog object itself, as UPDATE_DISMISS does, so onConfirm can still reuse it.

The second gap is the reused dialog. onConfirm creates CircleProgressBarDialog once and then only calls show. After a failure at, say, 37, the next format would show 37 until the first "117" arrives. A UPDATE_DISMISS can also still be pending from a format that just finished: it is queued to run 4000 ms after reaching 100. If the user starts a new format inside that window, the old dismiss would close the new dialog. So before showing the dialog in onConfirm, I remove any pending UPDATE_DISMISS and UPDATE_PROGRESS, set mCurProgress to 0 and call setProgress(0). The comment there claims the dialog shows whatever progress it last held, so it has to say 0 instead. The handler's header comment also needs to describe the new negative case.

Take a device report of -1 while the bar shows 37. Today mCurProgress becomes -1, the tick is removed, and the dialog stays at 37 indefinitely. With the change, the dialog closes, mCurProgress is 0 and the abnormal-status tip appears. Now take a second format started 2 s after a successful one. Today it shows 100 and is closed about 2 s later by the stale UPDATE_DISMISS. With the change it shows 0 and stays open until the device reports.

Edge cases: the negative branch can only be reached after a "117" report, and those are ignored while mProgressBarDialog is null. Even so, the dismiss stays guarded by a null check, matching UPDATE_DISMISS. Values of 100 or more and normal stepping are untouched. A test should check three things: a negative "117" report closes the dialog and shows the tip once, a second format after a success starts at 0, and a second format is not closed by the earlier delayed dismiss.

@@ -110,7 +110,8 @@
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Each progress tick checks the value in turn. A negative value stops the loop. A
+            // Each progress tick checks the value in turn. A negative value stops the loop, closes
+            // the dialog and tells the user the format failed. A
             // value of 100 or more pins the bar at 100 and queues a close 4 s later. Any other
             // value is shown, raised by one, and the next tick is queued 5 s later. So the bar
             // creeps forward until the device reports again: 37 is shown and becomes 38, and 38 is
@@ -118,7 +119,16 @@
             switch (msg.what) {
                 case UPDATE_PROGRESS:
                     if (mCurProgress < 0) {
+                        // A negative report means the device gave up on formatting. The dialog is
+                        // not cancelable, so it is closed here and the user is told, instead of
+                        // leaving the page blocked on a bar that never moves again.
                         mHandler.removeMessages(UPDATE_PROGRESS);
+                        mCurProgress = 0;
+                        if (null != mProgressBarDialog) {
+                            mProgressBarDialog.dismiss();
+                        }
+                        Tip.closeLoadDialog();
+                        CommonUtils.showTipDialog(SDStorageSettingActivity.this, getString(R.string.abnormal_status), false);
                     } else if (mCurProgress >= 100) {
                         mProgressBarDialog.setProgress(100);
                         mHandler.removeMessages(UPDATE_PROGRESS);
@@ -390,8 +400,7 @@
                     @Override
                     public void onConfirm() {
                         // Sends "111" to start formatting. The bar only moves once the device
-                        // reports "117"; until then the dialog shows whatever progress it last
-                        // held.
+                        // reports "117"; until then the dialog shows 0.
                         StaticUtils.controlDp(mTuyaDevice, "111", true);
                         simpleDialog.dismiss();
 
@@ -399,6 +408,12 @@
                         if (mProgressBarDialog == null) {
                             mProgressBarDialog = new CircleProgressBarDialog(SDStorageSettingActivity.this);
                         }
+                        // A close or tick left over from an earlier format must not touch this
+                        // one, and the reused dialog must not show the old progress.
+                        mHandler.removeMessages(UPDATE_DISMISS);
+                        mHandler.removeMessages(UPDATE_PROGRESS);
+                        mCurProgress = 0;
+                        mProgressBarDialog.setProgress(0);
                        // Not cancelable, so it stays until an UPDATE_DISMISS tick closes it.
                        mProgressBarDialog.setCancelable(false);
                        mProgressBarDialog.show();
